Removing an entry from the lady detail list through the adapter drops it from the backing list, but the list view is never told. The adapter's count shrinks while the view still believes it holds the old number of rows, so the screen keeps a stale row until something else forces a refresh, and a list view that notices the mismatch can fail outright. Removing should refresh attached views the way a stock array adapter does, including respecting a caller that has switched automatic notification off. Removing an item that matches nothing should leave everything untouched.

The adapter keeps its own reference to the list handed to the constructor, and getCount, getItem, getItemId, getPosition and remove all work on that reference. remove is overridden so that it matches by row id instead of object identity: it walks items, compares items.get(i).getRowid() with item.getRowid(), calls items.remove(i) on the first match and breaks. That is all it does. The stock ArrayAdapter.remove follows its list change with a notification when notify-on-change is enabled, and this override replaces that behaviour entirely, so no observer hears about the removal.

The effect is that the data and the view drift apart. Take a list of two details with row ids 5 and 9, shown in the list view. A caller builds a copy with row id 9, the same way the row-id lookup is exercised elsewhere, and passes it to remove. Today items shrinks to one entry and getCount returns 1, but the list view still has 2 as its item count and keeps the second row on screen. When it next lays out it asks getView for position 1, and items.get(1) throws, or the platform's check that the adapter content changed without a notification fires first. With the fix the same call removes the entry, calls notifyDataSetChanged, and the list view relays out with a single row.

The fix should mirror what ArrayAdapter promises rather than invent a new contract. ArrayAdapter lets callers batch changes by calling setNotifyOnChange(false) and then notifying once themselves, and a later notifyDataSetChanged turns automatic notification back on. The flag that holds this inside ArrayAdapter is private, so the subclass cannot read it. I therefore keep a mirror field, mNotifyOnChange, starting at true like the base class, update it in an override of setNotifyOnChange that also forwards to super, and reset it to true in an override of notifyDataSetChanged after calling super. remove then notifies only when the mirror says so. Calling notifyDataSetChanged unconditionally would be simpler, but it would break callers that switched notification off to batch several removals.

An alternative the code suggests is to drop the override and call super.remove. That cannot work here: the base class removes by object identity, and the whole point of this override is that a different instance with the same row id must be found. Another option is to let the activity call notifyDataSetChanged after every remove, but then each caller has to remember it, and the adapter's own remove stays a trap.

While rewriting remove I reuse getPosition instead of repeating the loop. getPosition already compares row ids with equals and returns the first matching index, or -1, which is exactly the matching rule remove used, so "only the first match is removed" still holds. When getPosition returns -1 the method returns at once, so a removal that matches nothing neither changes the list nor sends a notification. Sending a notification for a no-op would be harmless but wasteful, since it rebinds every visible row and each getView loads a Lady and, when the thumbnail file exists, decodes a bitmap.

The base adapter very probably holds the same list object, because the constructor passes objects to super and then stores it in items, so removing from items also shrinks the base class's view of the data and there is no second list to keep in step. getItemId still returns the row id of the remaining items, so ids stay consistent after a removal.

Nothing else in the class changes behaviour. getView, getCount, getItem and getPosition are untouched, and the constructor signature stays as the activity uses it. The header comment lists remove among the methods working on the kept list; I extend it to say that remove refreshes attached views unless notification has been switched off, so it no longer implies a silent list edit.

A test should pin down the two-item case: after remove with a copy carrying the second row id, getCount is 1 and a registered DataSetObserver has seen exactly one onChanged. A second case calls setNotifyOnChange(false) before remove and expects no onChanged, then calls notifyDataSetChanged and expects one. A third removes a copy with a row id that is not in the list and expects the count unchanged and no notification.

@@ -4,6 +4,8 @@
  * its height is a fraction of that width that depends on orientation. The adapter keeps its own
  * reference to the list passed in, and getCount, getItem, getItemId, getPosition and remove all
  * work on that list. getPosition and remove match items by row id rather than by object identity.
+ * Like ArrayAdapter, remove tells attached views about the change unless notification has been
+ * switched off with setNotifyOnChange; a remove that matches nothing changes and notifies nothing.
  */
 package info.androidx.diet2listf;
 
@@ -55,6 +57,9 @@
 	private List<LadyDetail> items;
 	private LayoutInflater inflater;
 	private Context mcontext;
+	// Mirrors ArrayAdapter's private notify-on-change flag, which this class cannot read, so that
+	// remove can honour setNotifyOnChange the same way the base class does.
+	private boolean mNotifyOnChange = true;
 
 	/**
 	 * The context must be an Activity, because it is cast to read the display size; width, height
@@ -157,12 +162,15 @@
 	
 	@Override
 	public void remove(LadyDetail item) {
-		for (int i = 0; i < items.size(); i++) {
-			// Only the first item with a matching row id is removed.
-			if (items.get(i).getRowid().equals(item.getRowid())) {
-				items.remove(i);
-				break;
-			}
+		int position = getPosition(item);
+		if (position < 0) {
+			// Nothing matched, so the list and the attached views are left as they are.
+			return;
+		}
+		// Only the first item with a matching row id is removed.
+		items.remove(position);
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -176,6 +184,19 @@
 		// The row id doubles as the stable item id.
 		return items.get(position).getRowid();
 	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// As in ArrayAdapter, an explicit notification switches automatic notification back on.
+		mNotifyOnChange = true;
+	}
 	
 	
 }
